Every ad that becomes ready makes the chain load the next manager, so all managers always load even when the first one already has an ad. Apps that only want fallback on failure need a way to stop the chain once an ad is ready.

Today onReadyToPlayAd finds the reporting manager by identifier. If another manager follows it, that manager inherits the exclusions plus the ready ad's cid and is told to loadRequest. onFailedToReceiveAd does the same without adding a cid. So a chain of three managers always walks to the end. A success and a failure both move it on, and the only difference is what gets excluded. That suits callers who want several different ads preloaded. It wastes requests and bandwidth for callers who use the chain purely as a fallback and need just one playable ad.

I want a switch that callers set on the MSMultipleAdManager itself, since the chain behaviour lives there and not in the individual managers. A boolean field with a public setter, defaulting to true, keeps every existing caller on today's behaviour. The setter name is the one thing users must know. I considered having callers skip the extra managers in addManagerObject, but then nothing would cover a failure, and the fallback would be lost. The check belongs only in onReadyToPlayAd. The failure path stays as it is, because moving on after a failure is exactly the fallback they still want.

When the switch is off, the ready branch breaks out of the loop right after the identifier match. Nothing is added to the next manager's exclusions, and no load starts. Take three managers where the first is ready with cid "12". Today the second gets [12] and loads. With the switch off, the chain ends and the second's list stays empty. If the first fails and the second is then ready with "30", today the third gets [30] and loads. With the switch off, the third is never loaded. A side effect is that the Integer.parseInt on the cid is skipped, so a non-numeric cid no longer throws in that mode. loadRequest still clears exclusions and starts the first manager as before.

The header comment claims every load result starts the next manager, so it has to mention the new mode. A test should show that the default still loads the whole chain. It should also show that, with the switch off, a ready first manager leaves the others unloaded while a failing first manager still hands over to the second.

@@ -1,7 +1,9 @@
 /*
  * Chains several MSVideoAdManager instances into a fallback sequence in the order they were added.
  * loadRequest clears every manager's excluded ids and loads only the first manager. Each load
- * result then starts a load on the next manager. On success the next manager inherits the
+ * result then starts a load on the next manager, unless continuing after a ready ad is switched
+ * off with setContinueAfterReady(false), in which case only a failure moves the chain on. On
+ * success the next manager inherits the
  * exclusions plus the ready ad's cid, so it looks for a different ad; on failure it inherits only
  * the exclusions. Managers must be added through addManagerObject, which also wires this object as
  * their listener and back-reference.
@@ -19,6 +21,16 @@
      * Index order is the load order: each entry is loaded by the result of the entry before it.
      */
     private List<MSVideoAdManager> mAdManagerArray = new ArrayList<MSVideoAdManager>();
+
+    /**
+     * When false, a ready ad ends the chain and only a failure moves on to the next manager.
+     * Defaults to true, so every load result starts the next manager.
+     */
+    private boolean mContinueAfterReady = true;
+
+    public void setContinueAfterReady(boolean continueAfterReady) {
+        mContinueAfterReady = continueAfterReady;
+    }
 
     public void loadRequest() {
         if (mAdManagerArray.size() == 0){
@@ -43,6 +55,10 @@
         for (int i = 0; i < mAdManagerArray.size(); i++) {
             // Managers are matched by identifier, not by reference.
             if (mAdManagerArray.get(i).getIdentifier().equals(msVideoAdManager.getIdentifier())) {
+                // With continuing switched off, one ready ad is enough and the chain stops here.
+                if (!mContinueAfterReady) {
+                    break;
+                }
                 String playingVideoCid = msVideoAdManager.getCid();
                  if (mAdManagerArray.size() > i + 1) {
                     // A null exclusion list on either side ends the chain here.
